A picked avatar is held too loosely on the create-profile screen. If the activity is recreated, the pick is gone and Save keeps the old avatar. If the upload works but saving the profile fails, pressing Save again uploads the same image again. A gallery result with no usable image discards the earlier pick while its preview stays on screen.

Keep the picked avatar, and any upload already done for it, until another image is picked, including across recreation. An upload result should only continue a save that is waiting for it, using the nickname as it stood when Save was pressed.

The state behind the avatar lives in two plain fields, localAvatarPath and uploadedAvatarUrl. Both start as null in every new activity instance, and initView loads _userInfo!!.avatar into iv_avatar without looking at savedInstanceState. After a recreation the user therefore sees the old avatar, and the picked path is lost.

That loss changes what Save does. saveProfile branches on TextUtils.isEmpty(localAvatarPath), so a lost path sends it down the branch for no new avatar. With an empty message it opens MainActivity and saves nothing. With typed text it calls reviseProfile with the current avatar. In neither case is the user told that the picked image was left out.

The second weakness is the retry. The avatarUrlLiveData observer stores the returned URL in uploadedAvatarUrl and passes it straight to reviseProfile, but saveProfile never consults that field. If the upload succeeds and the revise step fails, the next press goes to uploadAvatar again with the same path, although the URL is already known.

Recreation also affects the observer. LiveData delivers its latest value to a new observer, and the view model normally outlives a configuration change. A recreated activity can therefore receive an upload success that has already been handled, and the present lambda would call reviseProfile without anyone pressing Save. If I only restored the path and the URL, that replay would remain, so the observer has to know whether a save is actually waiting.

I keep the state in the activity and write it to the instance state. Moving it into CreateProfileViewModel would also survive a configuration change, but it means changing another class, and the view model alone does not survive process death. The values are short strings, so a Bundle suits them. initView already receives savedInstanceState, which gives a natural place to read them back before the preview is chosen. Observers only receive values once the activity is started, so the restored fields are in place before any result arrives.

Two more fields describe a save that waits for an upload: uploadingAvatarPath and pendingNickname. saveProfile sets both before it calls uploadAvatar. The success handler returns early when uploadingAvatarPath is null, and otherwise clears both fields before it calls reviseProfile. A replayed success therefore does nothing the second time. The failure lambda has the same guard, so an old error is not shown again after a recreation.

Capturing the nickname when Save is pressed is a deliberate change. At present the observer reads messageLiveData and et_nickname when the upload finishes, so text typed in the meantime would be sent even though it was entered after the press. The rule for choosing the name stays as it is: an empty message means _userInfo!!.nickname, and anything else means the text of the field. I put that rule in one helper because both the upload path and the reuse path need it.

Take a retry with the path "/cache/a.jpg", the nickname "Ann" and a returned URL "u1", where the first revise fails. Under the present lines the second press calls uploadAvatar("/cache/a.jpg") again, and reviseProfile follows only after that upload. Under the new lines uploadedAvatarUrl is still "u1", so the second press calls reviseProfile("Ann", "u1") directly. If the user changes the field to "Bob" before retrying, the call is reviseProfile("Bob", "u1"), because the name is chosen afresh on each press.

Now take the same path with a recreation before Save is pressed. Today the new instance has a null localAvatarPath, so typed "Ann" yields reviseProfile("Ann", current avatar). With the change, initView restores "/cache/a.jpg", shows it with the overlays hidden, and Save uploads it. If the recreation happens during the upload, uploadingAvatarPath and the captured "Ann" come back as well, so the new observer can finish the save when the result arrives.

The URL must never be paired with the wrong image. Picking an image sets uploadedAvatarUrl to null, so the new image gets its own upload. A loading dialog probably blocks picking during an upload, but I do not want to rely on that. The success handler stores the URL for reuse only if the uploaded path still equals localAvatarPath. The waiting save itself still continues with the image it was started with.

The gallery callback needs attention for the same reason. When the list or its first entry is null, the present code sets localAvatarPath to null but leaves the preview alone, so an earlier pick stays on screen while Save ignores it. An empty list would fail on localMedias[0]. I use firstOrNull and return early when there is no usable path, which leaves the earlier pick, its URL and its preview together.

I do not clear the pick after a successful save. This activity is not finished when MainActivity starts, so the user may come back to it. _userInfo is read only once, so its avatar would by then be the old one. Clearing the path would make a later save that only changes the nickname send that old avatar. Keeping the path and URL sends the avatar that was just saved.

I also do not disable Save while uploadingAvatarPath is set. After process death the restored fields may say that an upload is awaited although none is running, and a disabled button would then leave the user stuck. As it stands, a new press overwrites both waiting fields and starts a fresh upload. Reusing the URL assumes that it stays valid, which is probably true because it is the value stored as the profile's avatar. The first visit is unchanged: LoginActivity starts this screen with a plain Intent, savedInstanceState is null, and the current avatar is loaded as before.

Tests should pin the retry first: after an upload success and a revise failure, a second Save calls reviseProfile with the same URL and does not call uploadAvatar. They should also recreate the activity before Save, during the upload and after the upload result has been handled, expecting respectively a restored preview, exactly one reviseProfile call and no automatic call. Further cases should cover picking a second image, which must upload again, an empty gallery result, which must keep the first pick, and text typed during the upload, which must not change the nickname being saved. The two cases without a picked image should be checked as well, since their outcome must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a nickname and avatar, then saves them and opens the main screen. ProfileActions
  * handles the two buttons. chooseAvatar stores a cropped gallery image path in localAvatarPath.
- * saveProfile either navigates straight away, sends a revised profile, or uploads the avatar
+ * saveProfile either navigates straight away, sends a revised profile, or uploads a new avatar
  * first. An upload success, seen in createObserver, chains into reviseProfile with the returned
- * URL. A revise success stores the user locally, posts it to appViewModel.userInfo and starts
+ * URL and the nickname taken when save was pressed. The picked image and its uploaded URL are
+ * kept until another image is picked, also across recreation, so a retried save does not upload
+ * again. A revise success stores the user locally, posts it to appViewModel.userInfo and starts
  * MainActivity, while errors from either step show as a toast.
  */
 package com.renratec.with.ui.activity
@@ -37,6 +39,13 @@
 
 class CreateProfileActivity : BaseActivity<CreateProfileViewModel, ActivityCreateProfileBinding>() {
 
+    companion object {
+        private const val STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path"
+        private const val STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url"
+        private const val STATE_UPLOADING_AVATAR_PATH = "state_uploading_avatar_path"
+        private const val STATE_PENDING_NICKNAME = "state_pending_nickname"
+    }
+
     /**
      * Read once on first access; later changes to appViewModel.userInfo are not seen here.
      */
@@ -49,9 +58,20 @@
     private var localAvatarPath: String? = null
 
     /**
-     * Set from the upload result and passed on to reviseProfile.
+     * URL returned for the image at localAvatarPath; null until that image has been uploaded.
+     * A later save sends it again instead of uploading the same image twice.
      */
     private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Path handed to uploadAvatar by a save that still waits for the result; null when none waits.
+     */
+    private var uploadingAvatarPath: String? = null
+
+    /**
+     * Nickname taken when save was pressed; set and cleared together with uploadingAvatarPath.
+     */
+    private var pendingNickname: String? = null
 
     override fun layoutId(): Int = R.layout.activity_create_profile
 
@@ -73,17 +93,14 @@
 
         mViewModel.avatarUrlLiveData.observe(this) { resultState ->
             parseState(resultState, { imgUrl ->
-                uploadedAvatarUrl = imgUrl
-                // An empty message keeps the existing nickname: no typed nickname plus a new image
-                // gives reviseProfile(old nickname, uploaded URL), while typed text sends the
-                // field's text instead. messageLiveData.value is read with !!, so it must be
-                // non-null by now.
-                when (mViewModel.messageLiveData.value!!.length) {
-                    0 -> mViewModel.reviseProfile(_userInfo!!.nickname, uploadedAvatarUrl!!)
-                    else -> mViewModel.reviseProfile(findViewById<AppCompatEditText>(R.id.et_nickname).text.toString(), uploadedAvatarUrl!!)
+                onAvatarUploaded(imgUrl)
+            }, {
+                // A recreated activity can receive an old failure again; only an awaited one counts.
+                if (uploadingAvatarPath != null) {
+                    uploadingAvatarPath = null
+                    pendingNickname = null
+                    ToastUtils.showToast(it.errorMsg)
                 }
-            }, {
-                ToastUtils.showToast(it.errorMsg)
             })
         }
     }
@@ -103,7 +120,59 @@
             filters = arrayOf<InputFilter>(LengthInputFilter(20))
         }
 
-        ImageLoader.load(this, _userInfo!!.avatar, findViewById<CircleImageView>(R.id.iv_avatar))
+        savedInstanceState?.let { state ->
+            localAvatarPath = state.getString(STATE_LOCAL_AVATAR_PATH)
+            uploadedAvatarUrl = state.getString(STATE_UPLOADED_AVATAR_URL)
+            uploadingAvatarPath = state.getString(STATE_UPLOADING_AVATAR_PATH)
+            pendingNickname = state.getString(STATE_PENDING_NICKNAME)
+        }
+
+        val avatarPath = localAvatarPath
+        if (avatarPath.isNullOrEmpty()) {
+            ImageLoader.load(this, _userInfo!!.avatar, findViewById<CircleImageView>(R.id.iv_avatar))
+        } else {
+            showPickedAvatar(avatarPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath)
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
+        outState.putString(STATE_UPLOADING_AVATAR_PATH, uploadingAvatarPath)
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname)
+    }
+
+    private fun showPickedAvatar(path: String) {
+        ImageLoader.load(this, path, findViewById<CircleImageView>(R.id.iv_avatar))
+        // Hiding the switch and shadow overlays leaves the picked image shown plainly.
+        findViewById<ImageView>(R.id.iv_switch_avatar).visibility = View.GONE
+        findViewById<CircleImageView>(R.id.iv_shadow).visibility = View.GONE
+    }
+
+    /**
+     * An empty message keeps the existing nickname, typed text replaces it.
+     * messageLiveData.value is read with !!, so it must be non-null by now.
+     */
+    private fun chosenNickname() = when (mViewModel.messageLiveData.value!!.length) {
+        0 -> _userInfo!!.nickname
+        else -> findViewById<AppCompatEditText>(R.id.et_nickname).text.toString()
+    }
+
+    /**
+     * Continues the save that waits for this upload. A result that no save waits for, such as one
+     * delivered again after recreation, is ignored.
+     */
+    private fun onAvatarUploaded(imgUrl: String) {
+        val uploadedPath = uploadingAvatarPath ?: return
+        val nickname = pendingNickname!!
+        uploadingAvatarPath = null
+        pendingNickname = null
+        // The URL is kept for a retry only while the uploaded image is still the picked one.
+        if (uploadedPath == localAvatarPath) {
+            uploadedAvatarUrl = imgUrl
+        }
+        mViewModel.reviseProfile(nickname, imgUrl)
     }
 
     inner class ProfileActions {
@@ -119,9 +188,9 @@
             trackEvent("person_profile_click_save")
             trackEventWithValue("person_profile_click_nickname", findViewById<AppCompatEditText>(R.id.et_nickname).text.toString())
             // Worked cases: no image and an empty message opens MainActivity with nothing saved.
-            // No image and typed "Ann" calls reviseProfile("Ann", current avatar). Any picked
-            // image uploads first, and the nickname choice then happens in the avatarUrlLiveData
-            // observer.
+            // No image and typed "Ann" calls reviseProfile("Ann", current avatar). A picked image
+            // uploads first, unless an earlier save already uploaded it; the nickname is chosen
+            // here in both cases.
             if (TextUtils.isEmpty(localAvatarPath)) {
                 //没有上传头像
                 when (mViewModel.messageLiveData.value!!.length) {
@@ -129,8 +198,13 @@
                     0 -> startActivity(Intent(this@CreateProfileActivity, MainActivity::class.java))
                     else -> mViewModel.reviseProfile(findViewById<AppCompatEditText>(R.id.et_nickname).text.toString(), _userInfo!!.avatar)
                 }
+            } else if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+                uploadingAvatarPath = localAvatarPath
+                pendingNickname = chosenNickname()
+                mViewModel.uploadAvatar(localAvatarPath!!) //上传头像
             } else {
-                mViewModel.uploadAvatar(localAvatarPath!!) //上传头像
+                //头像已经上传过，直接使用已有的地址
+                mViewModel.reviseProfile(chosenNickname(), uploadedAvatarUrl!!)
             }
         }
 
@@ -156,22 +230,17 @@
                      * [localMedias] 返回多个的选择结果
                      */
                     override fun onResult(localMedias: MutableList<LocalMedia>?) {
-                        // Only the first entry is used; when it or the list is null the path
-                        // becomes null and the preview is left as it was.
-                        localAvatarPath =
-                            (if (localMedias != null && localMedias[0] != null) {
-                                MediaPathUtils.getMediaPath(localMedias[0])
-                            } else {
-                                null
-                            })
-
-                        if (localAvatarPath != null) {
-                            ImageLoader.load(this@CreateProfileActivity, localAvatarPath, findViewById<CircleImageView>(R.id.iv_avatar))
-                            // Hiding the switch and shadow overlays leaves the picked image shown
-                            // plainly.
-                            findViewById<ImageView>(R.id.iv_switch_avatar).visibility = View.GONE
-                            findViewById<CircleImageView>(R.id.iv_shadow).visibility = View.GONE
+                        // Only the first entry is used; a result without a usable path leaves the
+                        // earlier pick and its preview as they were.
+                        val pickedPath = localMedias?.firstOrNull()?.let { MediaPathUtils.getMediaPath(it) }
+                        if (pickedPath.isNullOrEmpty()) {
+                            return
                         }
+
+                        // A new image needs its own upload, so the previous URL is dropped.
+                        localAvatarPath = pickedPath
+                        uploadedAvatarUrl = null
+                        showPickedAvatar(pickedPath)
                     }
 
                     /**
